The extractor's per-entry loop, including its progress reporting, is only tested with archives of two or three entries. Nothing checks that progress keeps climbing to 100 and that every file lands when that loop runs many times.

The progress checks are also wasteful. They join every collected update into one string on each check, and they pull the trash path out of that string with a whole-string greedy regex. That cost grows with every update.

Wanted: progress checks that look at one update at a time, with the pattern built once, and a many-entry archive case for zip and tar.

Every extraction in this test class goes through the `extract` helper. Its progress callback serializes each `FsProgressPayload` to JSON and appends it to `progress`. That callback is the path hit most often in the suite, because it runs once per update the extractor emits. The code that reads those updates back is clumsy in two places.

The first is the merge test's "kept" check. It calls `String.join("", progress)` and then `contains` on the result, so it builds a fresh copy of the whole list for a single lookup. Because the updates are glued together with no separator, a fragment could even match across the end of one update and the start of the next. That is looser than intended.

The second is the trash path lookup, which is worse. It joins everything into `replaced` and then runs `replaceAll(".*\"path\":\"/out/a.txt\",\"trashPath\":\"([^\"]+)\".*", "$1")`. The leading greedy `.*` first swallows the entire concatenation, then backs off one character at a time until the literal matches. So each call walks the whole joined text. The regex also recompiles on every call, and the unescaped dot in `/out/a.txt` accepts any character. When nothing matches, `replaceAll` hands back the whole joined string as the "trash path". The following `matches` check does fail then, but only with a confusing message.

The percent check is thin as well. `progress.get(progress.size() - 1).contains("\"percent\":100")` only looks at the last update. A drop in the middle of the run, for example 40 followed by 30, would go unnoticed. The archives used elsewhere have so few entries that such a drop would be unlikely to show up anyway.

I considered storing the payload objects and serializing them lazily. I dropped that idea because the extractor may reuse or mutate a payload after handing it over, and the JSON string is the only form these tests already rely on. Keeping one JSON string per update and scanning the updates one at a time keeps the stored form unchanged. It also removes the joined copies.

For the "kept" check I add a small `anyProgress(fragment)` that returns true as soon as one update contains the fragment. This is stricter than the old joined check, since a match can no longer span two updates. The check is sharpened, not loosened.

For the trash path I add `trashPathOf(path)`. It compiles one pattern with the path passed through `Pattern.quote`, so `/out/a.txt` means exactly that. It then calls `find` on each update and returns the first capture, or null when no update carries the path. No leading `.*` is needed, because `find` searches inside the string by itself. The test then asserts the result is not null, with the collected progress as the message, before checking its shape against `/\\.trash/\\d+-[0-9a-z]+/a\\.txt` as before. I use `assertTrue(trashPath != null, ...)` instead of pulling in another static assertion import. The read of `trashPath.substring(1)` and its expectation of "old" stay as they are. The comment about pulling the path from joined JSON would become false, so I reword it.

For percents, a `PERCENT` pattern, `"percent":(\d+)`, is compiled once as a static field, since it runs against every update. The JSON in the first test shows `"percent":100` without a fraction, so the field serializes as a whole number and `\d+` reads it completely. `percents()` gathers the value from each update that has one, in arrival order. `assertPercentsClimbTo100()` then checks that the list is non-empty and never decreases. It also keeps the old requirement that the very last update contains `"percent":100`, so the original check is included in full rather than replaced by "the last update that has a percent". The first test calls this helper in place of its single-line check, and its comment changes to match.

The new test covers the scale gap. It builds 90 entries named `many/f0.txt` through `many/f89.txt`, each holding one digit, `i % 10`. That stays under the defaults of 100 entries and 1000 bytes, so no limit fires. The zip run lands in a fresh /out with no directory entries. By the same arithmetic the first test uses (its two files, 5 + 1 bytes, give `"bytes":6.0`), the full result should be `{"destination":"/out","files":90,"directories":0,"bytes":90.0,"skipped":[],"topLevel":["many"],"created":true}`. Progress must climb to 100, and every file must read back its digit. For example, `out/many/f37.txt` must hold "7".

The tar run needs a new, empty destination. Otherwise it would merge into /out, and without overwrite every file would be kept instead of written. I pass `,"destination":"/out2"` through `more`, which overrides the default because Gson keeps the later key. I clear `progress` first, so the climb check sees only the tar's updates. For the tar I assert only `"files":90,`. I am not sure how the extractor counts folders that a tar implies without a type 5 entry, and I do not want to pin that here. The file contents under `out2/many` are checked the same way.

Both archives are built as arrays and passed to `Archives.zip` and `Archives.tar`. Those helpers are already called with six and nine string arguments, so they are probably varargs and accept an array. The zip array holds name and content pairs, and the tar array holds name, type "0" and content triples, matching the existing calls.

Take the overwrite merge as an example. Before, the trash lookup joins two or more JSON updates into one string. The greedy regex then scans back from the end of that string to find `"path":"/out/a.txt","trashPath":"/.trash/<digits>-<id>/a.txt"`. After, `trashPathOf("/out/a.txt")` tries each update in turn and returns `/.trash/<digits>-<id>/a.txt` from the one that carries it. No joined copy is built and nothing is rescanned. If an update reported `/out/aXtxt`, the old unescaped pattern would have accepted it, and the new one does not.

Nothing that other files rely on changes. The `extract`, `refusal`, `gzip` and `read` helpers keep their signatures. The regex imports `Matcher` and `Pattern` are the only new imports. The existing tests make the same assertions as before or stricter ones.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,11 @@
 class ExtractorTest {
 
     private static final Gson GSON = new Gson();
+    /**
+     * Finds the percent of one progress update. Compiled once because it runs against every update
+     * of every extraction.
+     */
+    private static final Pattern PERCENT = Pattern.compile("\"percent\":(\\d+)");
 
     @TempDir
     Path dir;
@@ -73,6 +80,60 @@
         return Files.readString(dir.resolve(rel));
     }
 
+    /**
+     * Tells whether any single progress update contains the fragment. Each update is searched on
+     * its own, so no joined copy of the whole progress is built and no match spans two updates.
+     */
+    private boolean anyProgress(String fragment) {
+        for (String update : progress) {
+            if (update.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trash path that some progress update reports for the given jail path, or null
+     * when none does.
+     */
+    private String trashPathOf(String path) {
+        Pattern pattern = Pattern.compile("\"path\":\"" + Pattern.quote(path) + "\",\"trashPath\":\"([^\"]+)\"");
+        for (String update : progress) {
+            Matcher m = pattern.matcher(update);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percent of each progress update that reports one, in the order they came.
+     */
+    private List<Integer> percents() {
+        List<Integer> percents = new ArrayList<>();
+        for (String update : progress) {
+            Matcher m = PERCENT.matcher(update);
+            if (m.find()) {
+                percents.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Checks that the collected percents never go down and that the last update reports 100.
+     */
+    private void assertPercentsClimbTo100() {
+        List<Integer> percents = percents();
+        assertFalse(percents.isEmpty(), String.valueOf(progress));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i - 1) <= percents.get(i), String.valueOf(percents));
+        }
+        assertTrue(progress.get(progress.size() - 1).contains("\"percent\":100"), String.valueOf(progress));
+    }
+
     @Test
     void eachFormatUnpacksIntoANewFolder() throws Exception {
         // A directory entry "top/" (type 5) followed by a file in it (type 0).
@@ -82,8 +143,8 @@
         assertEquals("{\"destination\":\"/out\",\"files\":2,\"directories\":0,\"bytes\":6.0,\"skipped\":[],\"topLevel\":[\"top\"],\"created\":true}",
                 extract("a.zip", Archives.zip("top/a.txt", "zip a", "top/b/c.txt", "c"), "ZIP", ""));
         assertEquals("zip a", read("out/top/a.txt"));
-        // The last progress update reports 100 percent.
-        assertTrue(progress.get(progress.size() - 1).contains("\"percent\":100"));
+        // Percents never fall, and the last progress update reports 100 percent.
+        assertPercentsClimbTo100();
         for (String[] format : new String[][]{{"a.tar", "TAR"}, {"a.tar.gz", "TAR_GZ"}}) {
             // Reverse order visits children before their parents, so each folder is empty when
             // deleted, and the next format again unpacks into a new /out.
@@ -139,6 +200,36 @@
     }
 
     @Test
+    void aManyEntryArchiveClimbsTo100AndWritesEveryFile() throws Exception {
+        // 90 one-byte files stay under the defaults of 100 entries and 1000 bytes, so the per-entry
+        // loop runs far more often than in the small archives above.
+        String[] zipPairs = new String[180];
+        String[] tarTriples = new String[270];
+        for (int i = 0; i < 90; i++) {
+            zipPairs[2 * i] = "many/f" + i + ".txt";
+            zipPairs[2 * i + 1] = Integer.toString(i % 10);
+            tarTriples[3 * i] = "many/f" + i + ".txt";
+            tarTriples[3 * i + 1] = "0";
+            tarTriples[3 * i + 2] = Integer.toString(i % 10);
+        }
+        assertEquals("{\"destination\":\"/out\",\"files\":90,\"directories\":0,\"bytes\":90.0,\"skipped\":[],\"topLevel\":[\"many\"],\"created\":true}",
+                extract("m.zip", Archives.zip(zipPairs), "ZIP", ""));
+        assertPercentsClimbTo100();
+        for (int i = 0; i < 90; i++) {
+            assertEquals(Integer.toString(i % 10), read("out/many/f" + i + ".txt"));
+        }
+
+        progress.clear();
+        // A second, new destination keeps the tar run from merging into /out.
+        String tarResult = extract("m.tar", Archives.tar(tarTriples), "TAR", ",\"destination\":\"/out2\"");
+        assertTrue(tarResult.contains("\"files\":90,"), tarResult);
+        assertPercentsClimbTo100();
+        for (int i = 0; i < 90; i++) {
+            assertEquals(Integer.toString(i % 10), read("out2/many/f" + i + ".txt"));
+        }
+    }
+
+    @Test
     void aMergeKeepsOrReplacesExistingFilesAndMovesReplacedOnesToTheTrash() throws Exception {
         // An existing /out makes this a merge into it, so created is false.
         Files.createDirectories(dir.resolve("out"));
@@ -148,7 +239,7 @@
         // lists a.txt as kept.
         String kept = extract("a.zip", zip, "ZIP", "");
         assertTrue(kept.contains("\"files\":1,") && kept.endsWith("\"created\":false}"), kept);
-        assertTrue(String.join("", progress).contains("\"kept\":[\"a.txt\"]"));
+        assertTrue(anyProgress("\"kept\":[\"a.txt\"]"), String.valueOf(progress));
         assertEquals("old", read("out/a.txt"));
 
         progress.clear();
@@ -156,12 +247,12 @@
         // path.
         extract("a.zip", zip, "ZIP", ",\"overwrite\":true");
         assertEquals("new", read("out/a.txt"));
-        String replaced = String.join("", progress);
-        // Pulls the trashPath reported for /out/a.txt out of all progress JSON joined together.
-        String trashPath = replaced.replaceAll(".*\"path\":\"/out/a.txt\",\"trashPath\":\"([^\"]+)\".*", "$1");
+        // Pulls the trashPath reported for /out/a.txt out of the progress update that carries it.
+        String trashPath = trashPathOf("/out/a.txt");
+        assertTrue(trashPath != null, String.valueOf(progress));
         // Expected form: /.trash/, then digits, a hyphen, lowercase letters or digits, then the
         // original file name.
-        assertTrue(trashPath.matches("/\\.trash/\\d+-[0-9a-z]+/a\\.txt"), replaced);
+        assertTrue(trashPath.matches("/\\.trash/\\d+-[0-9a-z]+/a\\.txt"), String.valueOf(progress));
         // substring(1) drops the leading slash so the jail path resolves under the temporary
         // folder.
         assertEquals("old", read(trashPath.substring(1)));
